The attribute naming page lists the word rules as table rows, each with a name part and a mandatory checkbox, but nowhere shows what they add up to. To see the resulting name pattern, a user has to read down two columns and put it together mentally, which makes a wrong order or a forgotten checkbox easy to miss.

Show the whole pattern on one read-only line beneath the table, in rule order, with optional parts clearly set apart from mandatory ones. It should always match the rules currently on the page, including changes not yet saved.

The page holds a working list of word rules, and the table is the only thing that presents it. On entry the list is filled with copies of the configured rules and the table is refreshed; after that the user adds, removes, moves or edits rows. The information is all there, but it is spread over one row per rule and two columns, while what the user is really designing is a single sequence: which parts an attribute name has, in which order, and which of them may be left out.

The need comes from that mismatch. Order is carried by row position and optionality by a checkbox, so a mistake in either looks much like a correct setup. A newly added rule makes this sharper: it goes in at the end and is created with its mandatory flag false, so someone who forgets the checkbox ends up with an optional last part and nothing on the page spells that out.

I want one line under the table that writes the sequence out. Mandatory parts stand as they are, optional ones go in square brackets, which is a common notation for something that may be omitted, and a plus sign separates neighbours. A bare space would be shorter, but name parts can consist of several words themselves, and then the boundaries between parts would be lost. The plus sign is only a reading aid on this page; it says nothing about the separator that real attribute names use.

Take three rules whose name parts display as Prime Word, Modifier and Class Word, with only the middle one optional. Today the page gives three rows with two ticks and no summary. With the new line it also reads "Prime Word + [Modifier] + Class Word". Moving the last rule up one place turns that into "Prime Word + Class Word + [Modifier]". Starting from a single mandatory Prime Word rule and adding another of the same type gives "Prime Word + [Prime Word]", which makes both the duplicate and the missing tick obvious.

The main risk is a line that goes stale, so I look at every point where the rules change. Those are the fill on entry, the append, the removal, the reinsertion that completes a move, and the cell setter that changes the word type or the flag. Refreshing inside the shared move helper, right after it puts the rule back, means any successful move is covered without depending on which direction was asked for. In the cell setter one refresh after both column branches serves a changed name part and a toggled checkbox alike.

I consider a table model listener instead, since that is the usual Swing way to follow a table. It would not work here as things stand: the append and the removal refresh the table by calling updateUI, and the cell setter changes the rule without firing an event after it. A listener would therefore hear nothing unless I also reworked how the page announces its changes, and that is a larger alteration than this feature calls for. Direct calls beside each mutation are plain and easy to check.

For the component I prefer a non-editable text field to a label. A label asks for enough width to show its whole text, so a long pattern could push the page wider or be cut off. A field with a fixed column count keeps a steady preferred width, stretches with the panel, and lets the user scroll through the text or copy it. Setting text can leave the caret at the end, so I put it back at position zero and the line starts with the first part. The full text also goes into the tooltip, with no tooltip for an empty pattern.

Two cases need a decision. With no rules left the line is simply empty, which is truthful. If a rule's word type has no display value in the name part map, the lookup returns null, and appending that would print the word null to the user. I show a question mark in its place, so the position remains visible and the gap stands out. That affects only the preview; the rule itself is untouched.

In the layout, the scroll pane keeps its cell and its full vertical weight, and the new field takes the next grid row with no vertical weight and horizontal fill. Extra height therefore still goes to the table. I do nothing special for viewer mode: the field is never editable, and a read-only page benefits from the summary just as much. What gets stored does not change, because the preview only reads the rules.

A test should pin down the text after each kind of change: entry with mixed flags, an append, a removal down to an empty list, a move in each direction, a changed name part and a toggled checkbox. It should also cover an unmapped word type giving a question mark, bracketed when that rule is optional. A move that is refused should leave the line as it was.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -63,6 +64,11 @@
 	private JCheckBox checkBox = new JCheckBox();
 	private DefaultCellEditor optionalEditor = new DefaultCellEditor(checkBox);
 	private JPanel main;
+	/**
+	 * Read-only line under the table with the name pattern that the rules make up. The fixed column
+	 * count keeps a long pattern from widening the page.
+	 */
+	private final JTextField patternPreview = new JTextField(20);
 
 	public NamingStandardAttributePP() {
 		setHelpID("NAMING_STANDARD_ATTRIBUTE_PREFS_PANEL");
@@ -134,6 +140,11 @@
 		main.add(new JScrollPane(attributeTable), new GridBagConstraints(0, 1,
 				1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, -1));
+		// No vertical weight, so extra height still goes to the table.
+		patternPreview.setEditable(false);
+		main.add(patternPreview, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 5, 5, 5), 0, 0));
 		add(main, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTH, 1, new Insets(5, 5, 5, 5), 0, -1));
 
@@ -159,6 +170,7 @@
 			attributesList.add(attribute.copy());
 		}
 		attributeTable.updateUI();
+		refreshPatternPreview(attributesList);
 
 	}
 
@@ -188,6 +200,35 @@
 		// Always appended at the end, whatever row is selected.
 		list.add(new WordRule(wordType, false));
 		table.updateUI();
+		refreshPatternPreview(list);
+	}
+
+	/**
+	 * Writes the rules out as one line in their current order. Mandatory parts stand as they are and
+	 * optional parts stand in square brackets, as in "Prime Word + [Modifier] + Class Word".
+	 */
+	private void refreshPatternPreview(List list) {
+		StringBuilder pattern = new StringBuilder();
+		for (WordRule rule : (List<WordRule>) list) {
+			if (pattern.length() > 0) {
+				pattern.append(" + ");
+			}
+			Object namePart = namePartMap.get(rule.getWordType());
+			if (namePart == null) {
+				// Keeps the position visible when the word type has no display value.
+				namePart = "?";
+			}
+			if (rule.isMandatory()) {
+				pattern.append(namePart);
+			} else {
+				pattern.append('[').append(namePart).append(']');
+			}
+		}
+		String text = pattern.toString();
+		patternPreview.setText(text);
+		// A pattern longer than the field shows its first part, not its end.
+		patternPreview.setCaretPosition(0);
+		patternPreview.setToolTipText(text.length() > 0 ? text : null);
 	}
 
 	private void moveElementUp(JTable table, List list) {
@@ -218,6 +259,7 @@
 		if (list.contains(param) && list.size() > index && index >= 0) {
 			list.remove(param);
 			list.add(index, param);
+			refreshPatternPreview(list);
 			return true;
 		}
 
@@ -229,6 +271,7 @@
 		// Ignores the click when nothing is selected or the index is past the end of the list.
 		if (index != -1 && list.size() > 0 && index < list.size()) {
 			list.remove((WordRule) list.get(index));
+			refreshPatternPreview(list);
 			table.updateUI();
 		}
 	}
@@ -292,6 +335,7 @@
 				if (col == 1) {
                     param.setMandatory(((Boolean) obj).booleanValue());
                 }
+				refreshPatternPreview(attributesList);
             }
 
 		}
